A tap in the recommendation grid only tells the outside world which item was tapped. The adapter already knows which group it serves and which cell was hit, but neither reaches the receiver, so a screen with several groups has to search its own lists to find where a tap came from. That is wasteful, and ambiguous if an item appears in two groups. Let a screen optionally learn the group and position along with the item. Existing receivers must keep getting their taps as today, and a screen that wants only the new information should not have to supply the plain receiver.

The tap handler does a single thing: it calls click.onItemClick with data.get(position). The receiver gets the item and nothing about its place. Yet the handler holds the position at that very moment, and the adapter carries a groupPosition given to the constructor and replaced through setData. Both facts are within reach when the tap arrives, and both are dropped there.

This matters because the adapter is built to serve a group among others; the comment on setData says one adapter can serve another group. A screen that wants to record where a recommendation was tapped, or scroll back to that group, has to take the item and look for it in its own lists. If the same item sits in two groups, that search cannot tell which one was tapped. The answer is known in the adapter, so the adapter should give it.

The most direct idea is to widen the existing receiver type, EleRecommendOnClickListener, with the extra arguments. I do not want that. It is a type from another package, and whatever implements it would probably have to change at once, even where the group is of no interest. A separate, optional receiver leaves that contract alone. I make it a small nested interface, OnPositionClickListener, since the group and position it reports only have meaning for this adapter.

I also considered another constructor argument. The program already builds the adapter with five arguments, and one caller passes null for the click receiver, so that signature has to keep working. A second constructor would do, but a setter is lighter and lets a screen attach or detach the receiver later. Since the handler looks at the adapter's field when the tap happens, a newly set receiver works for cells that are already bound, and the setter has no reason to refresh the grid.

Take a grid for group 2 where the user taps position 3, holding some item X. Under the present lines the outcome is one call, click.onItemClick(X). Under the new lines that call is still made first and with the same argument, and if a position receiver is set it then gets onPositionClick(2, 3, X). With no position receiver set, the outcome is exactly the one call from before. I keep the existing receiver first so that its behaviour does not depend on whatever the new one does.

The second example is the null receiver. Constructed with null for click and group 0, the adapter throws a NullPointerException today when position 0 is tapped, because the handler calls onItemClick without a check. A screen that only cares about positions would naturally pass null there, so the handler has to skip a missing plain receiver. With a position receiver set, that tap gives onPositionClick(0, 0, X). With neither set, it now does nothing. That last case is a change a caller could notice, and it is what you would expect from a grid nobody listens to.

Having two receivers for one tap brings an ordering trap. The first one may react by calling setData, which swaps the list and groupPosition immediately. If the handler read those fields again before the second call, a tap in group 2 could be reported as group 4, or with an item from the new list. So I read the item, the group and the position into locals before anyone is called. Both receivers then describe the tap as it was when it happened.

One thing I leave as it is: the handler reads data at tap time, so a stored position can point into a list that setData has just replaced. If the new list is shorter and the cell has not been bound again, data.get(position) can still be out of range. That exists today, the new receiver neither causes nor worsens it, and it deserves its own decision rather than a side effect here.

The comments need to follow. The header says the listener reports to EleRecommendOnClickListener only, which becomes incomplete, so it should mention the optional second receiver. The comment on the click field should say that null is allowed and what happens then. The interface should state that the position counts within the group and that the group is the value last handed to the adapter, because a reader could otherwise take it for a position across the whole screen.

A test should build the adapter with a recording receiver of each kind and tap a bound cell, checking that both get the same item and that group and position match. It should repeat the tap after setData with a different group, once the cell is bound again, and expect the new group. Two more cases are worth pinning: a null plain receiver with a position receiver set, and a plain receiver that calls setData during its callback, where the second receiver must still be told the old group.

@@ -3,7 +3,8 @@
  * holder, fills in logo, title, description, user count and, for "other", total hours, and picks a
  * default logo background by channel. Each holder owns one click listener that is moved to the
  * current position on every bind and reports data.get(position) to the
- * EleRecommendOnClickListener. setData swaps the list and channel and refreshes the grid.
+ * EleRecommendOnClickListener and, when one is set, to the OnPositionClickListener together with
+ * the group and position. setData swaps the list and channel and refreshes the grid.
  */
 package com.nd.hy.android.elearning.view.recommend.view;
 
@@ -37,12 +38,18 @@
      */
     String channelType;
     /**
-     * Receiver of item clicks, shared by every cell's listener.
+     * Receiver of item clicks, shared by every cell's listener. It may be null, in which case a
+     * tap only reaches positionClick.
      */
     EleRecommendOnClickListener click;
     private Context context;
     private List<RecommendsContentsItem> data;
     private int groupPosition;
+    /**
+     * Optional second receiver that is also told where the tapped item sits. Null when no screen
+     * asked for it.
+     */
+    private OnPositionClickListener positionClick;
 
     public EleRecommenGridAdapter(Context context, List<RecommendsContentsItem> data, String channelType, EleRecommendOnClickListener click, int groupPosition) {
         this.context = context;
@@ -50,6 +57,15 @@
         this.channelType = channelType;
         this.click = click;
         this.groupPosition = groupPosition;
+    }
+
+    /**
+     * Sets the receiver that gets group and position along with the tapped item. It is called
+     * after the EleRecommendOnClickListener and does not replace it. Null removes it again.
+     * Cells look the receiver up when they are tapped, so the grid needs no refresh.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener positionClick) {
+        this.positionClick = positionClick;
     }
 
     /**
@@ -181,6 +197,18 @@
     }
 
     /**
+     * Receives item clicks together with the place of the item.
+     */
+    public interface OnPositionClickListener {
+        /**
+         * @param groupPosition group last given to the adapter by the constructor or setData
+         * @param position      position of the item within that group, starting at 0
+         * @param item          the tapped item
+         */
+        void onPositionClick(int groupPosition, int position, RecommendsContentsItem item);
+    }
+
+    /**
      * Reads data at click time, so after setData the stored position indexes the new list.
      */
     class GridItemClickListener implements View.OnClickListener {
@@ -193,7 +221,17 @@
 
         @Override
         public void onClick(View v) {
-            click.onItemClick(data.get(position));
+            // Everything is read before the first receiver runs. If that one calls setData, the
+            // second one is still told about the item, group and position that were tapped.
+            RecommendsContentsItem item = data.get(position);
+            int tappedGroup = groupPosition;
+            int tappedPosition = position;
+            if (click != null) {
+                click.onItemClick(item);
+            }
+            if (positionClick != null) {
+                positionClick.onPositionClick(tappedGroup, tappedPosition, item);
+            }
         }
 
         public void setPosition(int Postion) {
